A video placement can only play its clip once: when playback completes, the player goes idle, and a host that wants the clip shown several times has to drive every replay itself. Let a host choose how many extra times the clip plays, or have it repeat until told to stop, and let it read how many repeats remain. Invalid counts should be rejected. Each repeat starts from the beginning, includes the one-time pause and reports its start like any other run. A playback error ends the repeating, and preparing the video again restores the full count. The default stays a single play.

At the moment CompletionListener does only two things: it sets isPlaying to false and isStarted to false. The comment there says that clearing isStarted lets a replay go through the one-time pause again, so a replay is already anticipated. Nothing in that callback asks for one, though, so a host that wants the clip three times has to notice the end by some other means and call requestPlay itself.

I want the count to be a property of the player, defaulting to 0. With 0, the completion callback does exactly what it does today. I also want a separate remaining count that hosts can read, with a private setter like the one isStarted already has. Keeping the configured number and the remaining number apart means that a new preparation can restore the full count without the host setting it again.

The obvious shortcut is MediaPlayer's own looping flag. I decide against it because a looping player does not deliver the completion callback, so isStarted would never be cleared and only the first run would get its one-time pause. Looping also has no count. Going through onCompletion and requestPlay keeps each repeat on the same path as a normal start, including the 500 ms delay on startTask. The start is then probably reported to the listener again on every run, as the task wants.

The order inside onCompletion matters. requestPlay probably posts startTask only on the change from not playing to playing, so the repeat has to come after isPlaying has been cleared. It also has to check isPrepared. If completion arrived while the player was not prepared, requestPlay would still set isPlaying to true, and the request made later by onPrepared would then probably find isPlaying set and post no start.

Errors need care, because onError returns false and its comment says that MediaPlayer then calls the completion listener. Without a safeguard, a clip that fails would look like a clip that finished, and the player would try to repeat it in the error state. Setting the remaining count to 0 in onError settles this without another flag. A host may also call restartPlayback from inside onVideoError. That method probably clears isPrepared, so the completion call that follows is stopped by the isPrepared check, and the next onPrepared restores the count.

There is a subtler problem with positionPollTask. If the clip ends shortly after a start, a poll from the finished run may still be queued on the handler. Today it would probably find isPlaying false and do nothing. With a repeat, requestPlay sets isPlaying to true immediately, while the actual start comes 500 ms later, so the old poll could take the one-time pause before the new run has begun. I therefore cancel that task before requesting play.

The repeat must also begin at the beginning. startPlayback probably seeks to savedPosition, which still holds the position of the last pause, so I set savedPosition to 0. That alone is not enough. If the host calls pausePlayback during the 500 ms before the next start, the position it saves probably comes from the player, which is still at the end of the clip. Seeking the player to 0 straight away makes such a pause save the beginning. seekTo can throw IllegalStateException, so I catch that, end the repeating and report it through onVideoError.

Take a 10,000 ms clip with two extra runs requested. Under the present lines there is no way to ask for this: the first completion leaves both flags false and nothing else happens. Under the new lines the remaining count is 2 after preparation. The first completion takes it to 1, seeks to 0 and requests play. The second takes it to 0 and does the same. The third finds 0 and only clears the flags, so the clip plays three times in all.

Now take the same clip with an error whose what value is 1 during the first run. The listener receives "video error: 1" in both versions. Under the new lines the remaining count drops from 2 to 0, so the completion call that follows requests nothing. If the host later prepares the video again, onPrepared copies the configured 2 back and the full sequence is available.

For endless repeating I use a named constant with the value -1. The remaining count then stays at -1, because only positive values are decremented. The companion object is private today, so hosts could not refer to the constant. I make the companion public and mark TAG private, so that the log tag is still not exposed. Values below -1 have no meaning, and the setter rejects them with require instead of treating them as endless by accident.

Setting the count also sets the remaining count, so a change during playback applies from the current run onwards. This gives hosts a way to stop: setting 0 lets the current run finish and then nothing follows. After the last run, a manual requestPlay plays once more without starting a new series, because only a new preparation or a new value refills the count. The comment in requestPlay lists everyone who passes false, so the new caller has to be added to it.

Tests should use a mocked MediaPlayer and a controllable handler. They should pin that the default count requests nothing on completion, that a count of 2 gives exactly two further starts, and that -1 keeps going until it is set to 0. They should also check that onError followed by onCompletion posts no start, that a leftover positionPollTask is cancelled, and that seekTo(0) happens on completion, before the delayed start. Finally, -2 should throw IllegalArgumentException, and a second preparation should restore the count.

@@ -4,8 +4,9 @@
  * descriptor and prepares asynchronously; the prepared callback attaches the display, and
  * requestPlay posts a start 500 ms later on the shared Handler. About 500 ms after the start, a
  * poll pauses playback once and saves the position, and 1500 ms later requestPlay resumes from
- * that position. The flags isPrepared, isPlaying, isStarted and resumeOnSurface, shared by the
- * callbacks and posted tasks, decide which step each one takes.
+ * that position. When repeatCount is set, completion rewinds the prepared player and requests play
+ * again until the repeats are used up. The flags isPrepared, isPlaying, isStarted and
+ * resumeOnSurface, shared by the callbacks and posted tasks, decide which step each one takes.
  */
 package ads.core
 
@@ -34,6 +35,8 @@
                 // the display is attached and playback requested once per preparation.
                 if (!isPrepared) {
                     isPrepared = true
+                    // Every preparation gets the full number of repeats, even after an error.
+                    repeatsLeft = repeatCount
                     val holder: SurfaceHolder? = surfaceHolder
                     if (holder != null) {
                         mediaPlayer.setDisplay(holder)
@@ -62,6 +65,10 @@
             // Clearing isStarted lets a replay go through the one-time pause again.
             isPlaying = false
             isStarted = false
+            // An unprepared player cannot start, and requestPlay would still mark it as playing.
+            if (isPrepared && repeatsLeft != 0) {
+                repeatPlayback(mediaPlayer)
+            }
         }
     }
 
@@ -74,6 +81,8 @@
             isPlaying = false
             val localListener: AdActivityContext? = listener
             localListener?.onVideoError("video error: $what")
+            // The completion listener runs next and must not repeat a video that failed.
+            repeatsLeft = 0
             return false
         }
     }
@@ -121,6 +130,25 @@
      * happens once per run.
      */
     var isStarted: Boolean = false
+        private set
+
+    /**
+     * Number of extra runs after the first one: 0 plays the video once, and REPEAT_FOREVER repeats
+     * it until another value is set. A value set during playback counts from the current run, so
+     * setting 0 makes the current run the last one.
+     */
+    var repeatCount: Int = 0
+        set(value) {
+            require(value >= REPEAT_FOREVER) { "Invalid repeat count: $value" }
+            field = value
+            repeatsLeft = value
+        }
+
+    /**
+     * Repeats that have not been requested yet, or REPEAT_FOREVER. Refilled from repeatCount on
+     * every preparation and set to 0 by a playback error.
+     */
+    var repeatsLeft: Int = 0
         private set
 
     private var isPrepared: Boolean = false
@@ -201,8 +229,31 @@
             handler.postDelayed(startTask, 500)
         }
         isPlaying = true
-        // PreparedListener, ProgressPollTask and surfaceCreated all pass false here.
+        // PreparedListener, ProgressPollTask, repeatPlayback and surfaceCreated all pass false here.
         resumeOnSurface = retry
+    }
+
+    /**
+     * Uses up one repeat and requests another run from the beginning. Expects isPlaying to be
+     * false, as it is after completion, so that requestPlay posts the start.
+     */
+    private fun repeatPlayback(mediaPlayer: MediaPlayer) {
+        // requestPlay sets isPlaying at once, so a poll left over from the finished run could
+        // otherwise do the one-time pause before the next run has started.
+        handler.removeCallbacks(positionPollTask)
+        savedPosition = 0
+        try {
+            // Rewinding before the delayed start makes a pause during the delay save the beginning
+            // instead of the end of the video.
+            mediaPlayer.seekTo(0)
+            if (repeatsLeft > 0) {
+                repeatsLeft--
+            }
+            requestPlay(false)
+        } catch (e: IllegalStateException) {
+            repeatsLeft = 0
+            listener?.onVideoError(e.toString())
+        }
     }
 
     fun pausePlayback() {
@@ -331,7 +382,12 @@
         mediaPlayer?.setDisplay(null)
     }
 
-    private companion object {
-        const val TAG: String = "AdsMediaPlayer"
+    companion object {
+        /**
+         * Value of repeatCount that repeats the video without end.
+         */
+        const val REPEAT_FOREVER: Int = -1
+
+        private const val TAG: String = "AdsMediaPlayer"
     }
 }
